Actions built on this base class check their request parameters by hand. Each one reads a field, tests whether it is missing or empty, and then picks either the H5 or the Flutter invalid-parameter helper. Only the "key" field has a reader. Each action repeats the empty check itself, and the choice between code 000002 and 900003 is spread across two nearly identical methods. The base class should let an action read a required string field and have the matching invalid-parameter result sent in one step, for either caller. Existing helpers and their codes and messages must stay exactly as they are.

Today the base class has two helpers for a failed parameter check. invokeIllegalEmptyResultH5 sends code 000002 and invokeIllegalEmptyResultFlutter sends code 900003. Both build the same message, "参数无效(" + key + ")", and both pass it to onResult through ResultUtil.createJsonResult. Reading a field is a separate step. getKey returns JsonUtil.optString(dataJson, "key") and does nothing more, so the emptiness test and the call to the right failure helper are left to each subclass. With many actions that is a lot of copied boilerplate, and it is easy to get wrong by testing the wrong field, naming a different key in the message than the one read, or picking the H5 code on a Flutter path.

The gap is that the class knows how to read a field and how to report an invalid one, but it never joins the two. The H5/Flutter split is also expressed only through method names. Nothing lets a caller say which side it serves and have the code follow from that.

I want two things. The first is a small nested enum, ParamCaller, with H5 and FLUTTER constants that each carry their invalid-parameter code, 000002 and 900003, the same literals that stand in the two existing helpers. The second is a general invokeIllegalEmptyResult(ParamCaller, key, data) that builds the envelope from the enum's code and the unchanged message text. The two existing helpers then become one-line delegations to it. Their public behaviour does not change: the H5 variant still sends 000002 with "参数无效(ssid)" for key ssid, and the Flutter variant still sends 900003 with the same message. Subclasses that call them by name keep working.

On top of that I add optRequiredString(dataJson, field, caller). It reads the field with JsonUtil.optString, the same way getKey does. If the value is null or has length zero, it calls invokeIllegalEmptyResult with the field name as the key and returns null. Otherwise it returns the value. A convenience requireKey(dataJson, caller) does the same for the "key" field, so it is the checked counterpart of getKey. getKey itself stays as it is, so its plain read is unchanged.

I considered an alternative the code seems to invite: deciding H5 versus Flutter from the stored PluginPlatform, since the constructor already passes it to setPluginPlatform. I don't know how PluginPlatform's values map onto the two caller kinds, and the existing helpers show that the choice is made per call, not per platform. So an explicit caller argument is the safer and more honest design. Another option was a boolean flag such as isFlutter. The enum is clearer where it is called, and it keeps each code next to the name it belongs to.

The new helper passes null as data in the failure envelope. The existing helpers take whatever data the caller supplies. A required field that is absent has no meaningful payload, and ResultUtil.createJsonResult probably accepts null data, since it takes an Object. That still has to be checked against its implementation. If an action needs a payload with the failure, it can keep calling the explicit helpers or the new invokeIllegalEmptyResult directly.

There are several edge cases. A value made only of spaces, such as "  ", has non-zero length, so optRequiredString treats it as present and returns it unchanged. I keep that deliberately, so the helper only formalises the "empty" check its name promises and does not start trimming input. If the field is absent, the value depends on what JsonUtil.optString returns for a missing key. It is probably an empty string, but the helper also covers null, so either way the result is the invalid-parameter envelope. A null dataJson behaves however JsonUtil.optString handles it, the same as getKey today. Because the helper has already called onResult on failure, the calling action must return as soon as it gets null, or it would report a second result. The javadoc states this.

Here are two examples. Say a Flutter action receives {"ssid": ""}. Today it calls getKey-style reading, compares against empty by hand, and calls invokeIllegalEmptyResultFlutter("ssid", data), which gives code 900003 and message "参数无效(ssid)". With the new lines, optRequiredString(dataJson, "ssid", ParamCaller.FLUTTER) returns null and sends code 900003, message "参数无效(ssid)", data null. Now say an H5 action receives {"key": "abc"}. requireKey(dataJson, ParamCaller.H5) returns "abc" and sends nothing, exactly as getKey would return "abc".

Several other parts need to follow. The header comment says the invalid-parameter code depends on whether the caller is H5 or Flutter. That is still true, but I extend it to mention that the caller can now be stated explicitly and that required fields can be checked in one step. The Flutter helper's inline comment says "Same message format as the H5 variant". That stays true, since both now share one builder, so I reword it slightly rather than leave a comment that no longer matches its body. The enum's code accessor is package-private. Subclasses only need the constants and invokeIllegalEmptyResult, so outside code has no reason to reach into it.

A test should pin down the following. Both explicit helpers produce byte-for-byte the same code and message as before. invokeIllegalEmptyResult with H5 and with FLUTTER yields 000002 and 900003 respectively. optRequiredString returns the value and emits no result for a non-empty field. For an empty or absent field it returns null and emits exactly one result with the field name in the message. requireKey uses the field name "key" in that message, giving "参数无效(key)". A whitespace-only value should also be covered, to confirm that it passes through untouched.

@@ -3,7 +3,9 @@
  * UpSystemPluginManager singleton and stores the platform. The helpers wrap a result into a JSON
  * envelope of code, message and data before passing it to onResult. The codes are 000000 for
  * success, 000001 for failure, and 000002 or 900003 for an invalid parameter, depending on whether
- * the caller is H5 or Flutter.
+ * the caller is H5 or Flutter. The caller side can also be given explicitly as a ParamCaller, and
+ * required string fields can be read and validated in one step, which sends the matching
+ * invalid-parameter result when the field is missing or empty.
  */
 package com.galdarix.uhome.uplus.plugin.upsystemplugin.action;
 
@@ -18,6 +20,24 @@
 import org.json.JSONObject;
 
 public abstract class UpSystemPluginAction extends UpPluginAction {
+    /**
+     * Caller side of a request, used to pick the invalid-parameter code.
+     */
+    protected enum ParamCaller {
+        H5("000002"),
+        FLUTTER("900003");
+
+        private final String illegalCode;
+
+        ParamCaller(String illegalCode) {
+            this.illegalCode = illegalCode;
+        }
+
+        String getIllegalCode() {
+            return illegalCode;
+        }
+    }
+
     /**
      * Uses the same 000000 code and message as invokeSuccessResult, so both paths build identical
      * envelopes for the same data.
@@ -50,7 +70,7 @@
     protected void invokeIllegalEmptyResultH5(String key, Object data) {
         // The offending key is embedded in the message; for example, key ssid gives 参数无效(ssid)
         // under code 000002.
-        onResult(ResultUtil.createJsonResult("000002", "参数无效(" + key + ")", data));
+        invokeIllegalEmptyResult(ParamCaller.H5, key, data);
     }
 
     /**
@@ -60,8 +80,19 @@
      * @param data
      */
     protected void invokeIllegalEmptyResultFlutter(String key, Object data) {
-        // Same message format as the H5 variant, but with code 900003.
-        onResult(ResultUtil.createJsonResult("900003", "参数无效(" + key + ")", data));
+        // Same message as the H5 variant, built by the shared helper, but with code 900003.
+        invokeIllegalEmptyResult(ParamCaller.FLUTTER, key, data);
+    }
+
+    /**
+     * 入参校验失败，按调用方选择错误码
+     *
+     * @param caller
+     * @param key
+     * @param data
+     */
+    protected void invokeIllegalEmptyResult(ParamCaller caller, String key, Object data) {
+        onResult(ResultUtil.createJsonResult(caller.getIllegalCode(), "参数无效(" + key + ")", data));
     }
 
     protected void invokeFailureResult(Object data) {
@@ -89,4 +120,25 @@
     protected String getKey(JSONObject dataJson) {
         return JsonUtil.optString(dataJson, "key");
     }
+
+    /**
+     * Reads a required string field. If it is null or empty, the invalid-parameter result for the
+     * given caller is sent with the field name as key and null data, and null is returned; the
+     * calling action must then return without sending another result.
+     */
+    protected String optRequiredString(JSONObject dataJson, String field, ParamCaller caller) {
+        String value = JsonUtil.optString(dataJson, field);
+        if (value == null || value.length() == 0) {
+            invokeIllegalEmptyResult(caller, field, null);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checked counterpart of getKey: reads the required "key" field via optRequiredString.
+     */
+    protected String requireKey(JSONObject dataJson, ParamCaller caller) {
+        return optRequiredString(dataJson, "key", caller);
+    }
 }
